When someone types in the prescription category search, the list narrows, but each remaining card shows its name exactly as before, so nothing tells the user why it is still there. With longer names or short queries the user has to reread every card to find the typed letters. While a search is active, please show every part of a category name that matches the typed text in bold, whatever its letter case. Clearing the search should bring back plain names. Which categories appear, their order and the card colours should stay the same.

The row's name is set in one statement at the end of binding, which passes getPres_catg_name straight to catg_name. Nothing about the search reaches that point. The filter hands over its result in publishResults, which stores the list in data, shares the same object with the fragment's pres_catg_list and calls notifyDataSetChanged. The query arrives there too, as charSequence, but is ignored. So by the time rows are drawn, the adapter knows which categories survived but not what the user typed.

The missing piece is therefore a remembered query. I keep it in a field next to data and mArrayList, starting as an empty string, because the adapter begins with the full list and no search. An empty value then naturally means that names are drawn plain, and the first display before any typing looks as it does today.

Where the field is set matters. I could record the query at the start of filtering, but that work runs on a background thread in Android's Filter, and rows could be bound at that moment from the old list with the new query. publishResults runs on the UI thread and receives the constraint that belongs to the result it delivers. Setting the query right after data, before notifyDataSetChanged, means every later bind sees a matching pair. The fragment passes s.toString() to the filter, so converting charSequence to a String there loses nothing.

For the marking itself I use a SpannableString with bold StyleSpan ranges. Building HTML and parsing it would also work, but then a category name containing an ampersand or an angle bracket would need escaping. Colour is another option, but the cards already use colour to show selection and category, and a tint chosen for a white card could read badly on a selected one. Bold carries no such conflict. The layout still has to be checked: if catg_name is probably in normal weight the difference is clear, but a name already styled bold would hide it.

The search for matches compares the original name with the query through regionMatches with its ignore-case flag. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and the index found would then point at the wrong letters, or past the end, in the original. Comparing in place gives positions that always fit the name that is displayed.

Take the name "Eye drops" with the query "DROP". Today the text view gets the plain string and all nine characters look alike. With the change the scan finds the match at index 4, puts a bold span over positions 4 to 8, and continues from 8. The last possible start is 9 minus 4, which is 5, so the scan ends there. The user sees the letters "drop" in bold, still in the name's own case.

A name can hold the query more than once, and marking only the first would look arbitrary. For "Anti-acid and antibiotic" with "anti", today's output is again plain, while the new text has bold ranges from 0 to 4 and from 14 to 18. Each range gets its own StyleSpan, since setting the same span object a second time only moves it. Matches do not overlap because the next search starts at the end of the previous one, so "Banana" with "ana" is marked once, from 1 to 4.

Some cases need no special code. When the search is cleared, the empty query is published along with the result and the helper returns the name untouched, so the bold disappears on the same refresh. A recycled holder cannot keep old marks, because every bind sets the whole text again. If the filter, which probably lower-cases both sides, accepts an unusual name that the in-place comparison cannot locate, the row simply shows its name without bold; nothing is hidden by that. A query longer than the name gives a negative last start and no match.

Callers are unaffected. The fragment constructs the adapter with the same three arguments and filters through the same getFilter call, and the list it shares in pres_catg_list is the same object as before. The names in the data objects are never altered, only the text handed to the view. The class comment should mention the bold marks, since it already describes how rows are presented.

A test should bind a row after publishing a result for "DROP" and check that the text still reads "Eye drops" and carries exactly one bold span from 4 to 8. A second should pin the two ranges of the repeated match. A third should publish an empty query afterwards and check that no spans remain, because stale marks are the mistake most easily introduced later.

@@ -3,13 +3,18 @@
  * from the timeline_rainbow colour array. data is the shown list and mArrayList the full list, and
  * both are the constructor's list at first. The filter matches category names and publishes its
  * result into both data and the fragment's pres_catg_list. Rows whose item_selected is YES are
- * highlighted, and all other rows are reset to white, because holders are reused.
+ * highlighted, and all other rows are reset to white, because holders are reused. While a filter
+ * query is active, every part of a category name that matches it is shown in bold.
  */
 package com.selnero.doctor.twohundredseventy.tabmodule;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 {
     private ArrayList<TabDataModal> data;
     private ArrayList<TabDataModal> mArrayList;
+    // The query that produced the list in data. It is empty while no search is active.
+    private String shownQuery = "";
     private Context context;
     private LayoutInflater layoutInflater;
     TabPrescriptionFragment tabPrescriptionFragment;
@@ -93,13 +100,49 @@
 
         // Loads the category icon, passing user_placeholder as the placeholder resource.
         Util.loadImage(holder.catg_icon, data.get(position).getPres_catg_icon(), R.drawable.user_placeholder);
-        holder.catg_name.setText(data.get(position).getPres_catg_name());
+        // The whole text is set on every bind, so a reused holder keeps no old bold parts.
+        holder.catg_name.setText(markMatches(data.get(position).getPres_catg_name()));
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the name with every part that matches the shown query in bold. Without an active
+     * query the name is returned as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (shownQuery.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfMatch(name, 0);
+        while (start != -1) {
+            int end = start + shownQuery.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the position of the next match of the shown query at or after from, ignoring case,
+     * or -1 if there is none. It compares within the name itself, because a lower-cased copy can
+     * differ in length and would then give wrong positions.
+     */
+    private int indexOfMatch(String name, int from) {
+        int lastStart = name.length() - shownQuery.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, shownQuery, 0, shownQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -156,6 +199,8 @@
                 // The fragment's pres_catg_list is set to the same list object, keeping it in step
                 // with what the adapter shows.
                 data = (ArrayList<TabDataModal>) filterResults.values;
+                // Stored together with its result, so the bold parts always fit the shown rows.
+                shownQuery = charSequence.toString();
                 tabPrescriptionFragment.pres_catg_list = (ArrayList<TabDataModal>) filterResults.values;
                 notifyDataSetChanged();
             }
